Reading a book detail fails completely when the JSON holds an explicit null for any Boolean, Int or Long field. If the same key is simply missing, the object is built and the field gets its declared default. One null flag or timestamp should not cost the reader the whole book.

For those fields, a null should give the same result as a missing key. If a key is repeated, its last occurrence should still decide. A null mangaId must keep failing, nullable fields must keep storing null, and the JSON we write must not change.

The present code gives two different answers to what is nearly the same input. When a primitive key is absent, its mask bit stays set and the constructor substitutes its declared default. When the key is present with a JSON null, its branch runs and the read ends in an exception. The comment in the isComics branch says so directly: null and absence lead to different outcomes.

The cause is that the loop passes the result of selectName straight into the when. By the time anything looks at the value, the code is inside a branch whose only options are to store a value or to throw. Nothing checks the kind of the next token first, although the reader can report it without consuming it.

The fields concerned are the ones with primitive targets: eleven Boolean, three Int and four Long fields, eighteen of the 34 keys. For the nullable fields a null is a legitimate value that the object can hold, so I do not want to alter them. A primitive field cannot hold null, so the declared default is the only sensible value to give it, and the mask mechanism already knows how to supply that default.

I therefore want the decision in one place, between selectName and the when. If the index belongs to a primitive key and the next token is NULL, the loop marks the field as unread, consumes the null and continues with the next key. The branches then see only values that are not null, and none of the eighteen has to change.

The obvious alternative is to replace the throw in each branch. That means eighteen similar changes, and each of them has a trap: the branch assigns the adapter's result to the local before it checks it. If the branch stopped throwing, the local would hold null, and the reflective constructor cannot unbox a null into a primitive parameter. Handling the null before the branch leaves the local alone, so it still holds its placeholder or an earlier real value.

Another alternative is to write false, 0 or 0L into the field and clear the bit. I reject it because those starting values are only placeholders, as the comment above the locals explains. The declared default of a field may be something else, and then null and absence would still differ, only less visibly.

Repeated keys need some care. The comment on fromJson promises that a later value overwrites an earlier one. If a null were just skipped, a real value followed by a null would keep the real value, which breaks that promise. So the new code does not merely leave the bit as it is: it sets the bit again. The constructor then ignores whatever the local holds and uses the default. If a real value follows the null, its branch clears the bit in the usual way and that value wins.

Take the input {"isComics":null}. Today selectName returns 0, branch 0 runs and the call throws, so the caller gets no object. With the new lines the index is 0, isPrimitiveKey returns true and peek reports NULL. mask0 is -1, and setting bit 0 leaves it at -1. The null is consumed, the loop ends, and both masks are still -1. The result is the same as for an empty object: every field has its declared default.

Now take {"isComics":true,"isComics":null}. The first occurrence stores true and clears bit 0, so mask0 becomes -2. Today the second occurrence throws. With the new lines the second occurrence sets bit 0 again and mask0 returns to -1, so isComics gets its declared default although the local still holds true. With the two occurrences in the opposite order, mask0 ends at -2 and isComics is true.

The masks are split at index 32, so the new code has to follow the same split. Indices 0 to 31 set a bit in mask0, and index 31 is the sign bit, which 1 shl 31 handles correctly for an Int. Indices 32 and 33, isAdMode and hasGuessLike, set bits 0 and 1 of mask1. An unknown name gives -1, which isPrimitiveKey rejects, so it still reaches the when as before.

mangaId stays strict on purpose. Its target is a non-null String, and a null identifier points to a broken response rather than an unset flag. Index 1 is therefore not among the primitive keys, and a null there goes to its own branch exactly as it does now.

The new list of indices is one more thing that depends on key positions, which is a real cost. I write one key per line with its name next to the index, so that it can be compared with options at a glance, and the class comment has to name it among the things that change together. The null checks in the branches stay, because they still catch an adapter that returns null for a real value. Several comments become false or incomplete: the file header, the note on fromJson, the note on the placeholders and the one in the isComics branch. They have to be corrected along with the code.

There is one behaviour to check outside this class. The adapters come from the Moshi instance that is passed in. If that instance registers its own adapter for a primitive type and maps null to some value, that adapter no longer sees the null, and the declared default is used instead. Such a registration is probably absent, but it is worth a look. A response with a null in a primitive field also takes the reflective constructor, just as a response with a missing key does, so it adds no new kind of construction.

A test should pass a null for each of the eighteen keys in turn and compare that field with the one read from an object without the key. Index 31 and index 32 matter most, because they sit on either side of the mask split. Two further cases should cover the repeated key in both orders. Then a null mangaId must still throw, a null mangaName must still come back as null, and a real value that follows a null for a different key must still be read, which proves that the null token is consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts ModelBookDetail to and from a JSON object. Each value is handed to a Moshi adapter that
  * is fetched once in the constructor, and one adapter serves every field of the same type.
- * fromJson keeps each recognized value in a local variable and clears that key's mask bit. When
- * every key was present, it calls the ordinary constructor. Otherwise it calls a reflective
+ * fromJson keeps each recognized value in a local variable and clears that key's mask bit. An
+ * explicit null for a Boolean, Int or Long field counts as an absent key, so its bit stays set. When
+ * the bits of all 34 keys are clear, it calls the ordinary constructor. Otherwise it calls a reflective
  * constructor that takes the masks, cached in constructorCache, so absent keys fall back to their
  * declared defaults. toJson needs no masks and writes all 34 keys.
  */
@@ -23,8 +24,8 @@
 /**
  * Reads and writes ModelBookDetail for the 34 keys in options. A key's position in options is the
  * index selectName returns, the branch taken in fromJson and the mask bit that branch clears.
- * Adding, removing or reordering a key means changing all three together, plus the constructor
- * lookup below.
+ * Adding, removing or reordering a key means changing all three together, plus isPrimitiveKey and
+ * the constructor lookup below.
  */
 class ModelBookDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ModelBookDetail>() {
     /**
@@ -44,7 +45,8 @@
     /**
      * This one instance reads and writes every Boolean field, not only isComics; the name argument
      * is just the first field that uses it. Each branch that uses it checks the result for null
-     * and throws, because the target is a primitive.
+     * and throws, because the target is a primitive. fromJson consumes a JSON null itself before
+     * this adapter, intAdapter or longAdapter is called, so none of the three has to read one.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
@@ -121,9 +123,42 @@
     private var constructorCache: Constructor<ModelBookDetail>? = null
 
     /**
+     * Tells whether the key at this position in options belongs to a Boolean, Int or Long field.
+     * Such a field cannot hold null, so fromJson gives it the constructor default when the JSON
+     * value is null. mangaId is left out on purpose: it is not a primitive, and a null there
+     * still throws. The index -1 of an unknown name gives false.
+     */
+    private fun isPrimitiveKey(index: Int): Boolean = when (index) {
+        0, // isComics
+        8, // isFavorites
+        10, // isAutoPayType
+        11, // state
+        12, // isPayBook
+        13, // isBookMoneySaving
+        15, // lastPlusChapterCount
+        17, // lastPlusChapterUpdateTime
+        18, // isMainBook
+        19, // isWaitFree
+        20, // surplusFreeExpireTime
+        23, // isAd
+        25, // nextChapterUpdateTime
+        27, // freeCardExpireTimestamp
+        30, // sex
+        31, // allowRead
+        32, // isAdMode
+        33 // hasGuessLike
+        -> true
+        else -> false
+    }
+
+    /**
      * The reader must be positioned at a JSON object, because beginObject is called first. If a
      * key appears twice, the later value overwrites the earlier one; its mask bit is already
      * clear, so the masks come out the same as after a single read.
+     *
+     * A JSON null for a primitive field has the same result as an absent key. This also holds when
+     * the null follows an earlier value of the same key: the mask bit is set again, so the last
+     * occurrence decides and the field gets its constructor default.
      */
     override fun fromJson(jsonReader: JsonReader): ModelBookDetail {
         // Each cleared bit marks a field that was read; fields left unread use the constructor defaults.
@@ -132,9 +167,10 @@
         // and 1 of mask1 cover isAdMode and hasGuessLike.
         var mask1 = -1
 
-        // The starting values of primitive fields are placeholders. If a key is absent, its mask
-        // bit stays set and the constructor substitutes its own default, so these false, 0 and 0L
-        // values never reach the object.
+        // The starting values of primitive fields are placeholders. If a key is absent or its value
+        // is null, its mask bit is set at the end of the loop and the constructor substitutes its
+        // own default, so these false, 0 and 0L values never reach the object. They must not be
+        // null, because the reflective constructor unboxes them even when it ignores them.
         var isComics: Boolean? = false
         // mangaId starts as null. The fast path's !! is reached only once bit 1 is clear, and bit
         // 1 is cleared only after a non-null value was stored.
@@ -174,15 +210,28 @@
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
+            val index = jsonReader.selectName(options)
+            if (isPrimitiveKey(index) && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Setting the bit matters only if an earlier occurrence of this key cleared it.
+                // The split at 32 is the same one that the branches below use.
+                if (index < 32) {
+                    mask0 = mask0 or (1 shl index)
+                } else {
+                    mask1 = mask1 or (1 shl (index - 32))
+                }
+                jsonReader.nextNull<Any>()
+                continue
+            }
+
             // Example: for the key "source", selectName returns 22; the branch stores the value
             // and clears bit 22 with 0xffbfffff, which is ~(1 shl 22).
-            when (jsonReader.selectName(options)) {
+            when (index) {
                 0 -> {
                     isComics = booleanAdapter.fromJson(jsonReader)
                     if (isComics == null) {
-                        // An explicit JSON null throws here. An absent key instead leaves bit 0
-                        // set and gets the constructor default, so null and absence lead to
-                        // different outcomes.
+                        // An explicit JSON null does not get this far, because it is handled
+                        // above like an absent key. This check, like those in the other primitive
+                        // branches, fires only if the adapter returns null for a real value.
                         throw unexpectedNull(
                             "isComics", "isComics", jsonReader
                         )
